The red-dot badge over the news tabs is placed wrongly in several cases. When the job runs before the tab title is laid out, the title has no width yet, so the badge lands at the wrong spot. When the app window does not start at the left edge of the screen, as in split screen, the badge is shifted too far right. When the target tab does not exist, a badge from an earlier run stays over an unrelated tab. The badge should appear only over its own, fully laid out tab, and otherwise be hidden. The reward ad and splash jobs must keep working as they do.

The badge job takes a refresh event, turns its index into a position, looks up the title at that position in `titleContainer`, and then sets the visibility and `translationX` of `redDot`. It assumes three things: the title has already been laid out, screen coordinates are the same as coordinates in the badge's parent, and leaving the badge alone is right when no title exists. None of these is guaranteed, and each one can put a dot where it does not belong.

The first assumption fails on timing. A title that has just been added has width 0, and its own left offset is also 0 until the first layout pass. The present code reads `dotView.width` and the screen position at once, so it computes a number from empty bounds. Nothing runs afterwards to correct it. The dot stays at that offset until some later event happens to run the job again.

The second assumption concerns coordinates. `getLocationOnScreen` gives the title's x measured from the screen, while `translationX` moves a view relative to its place inside its parent. The two agree only when the badge's parent starts at screen x 0. In split screen the window can start further right, and the window's own offset then ends up in the translation.

The third assumption is in the early returns. When `getChildAt(position)` gives null, the job returns before it touches the badge, and the present comment says so. If an earlier run has made the dot visible, it stays where it was and now marks whichever tab sits there. The same happens when the child is not a `View`: the job logs the fact and returns. I want both cases to hide the badge, because there is nothing for it to mark.

Some values make this concrete. Take a title at screen x 200 that is 120 px wide, with 16dp converting to 48 px and the badge's parent at screen x 0. The present code gives 200 + 120 - 48 = 272, and the new calculation gives (200 - 0) + 120 - 48 = 272, so the ordinary full-width case does not move. If the parent starts at screen x 1000 and the title is at screen x 1200, the present code gives 1272, while the new calculation gives (1200 - 1000) + 120 - 48 = 272, which is the same spot inside the window.

Now take a title that has not been laid out, in a row that starts at screen x 0. The present code gives 0 + 0 - 48 = -48, so the dot sits partly or wholly past the left edge, although it may be set to `View.VISIBLE`. With the new code the job sees that `isLaidOut` is false, hides the badge and waits. When the layout is done it runs again, reads the real bounds and arrives at 272 for the title from the first example.

For the wait I use a one-shot `View.OnLayoutChangeListener` that removes itself and then posts this same `Runnable`. Posting matters, because a view's layout listeners are called while its layout is still finishing, when `isLaidOut` can still be false and other views may not have their final bounds. By the time the posted job runs, the layout pass is over. A plain delayed post would be shorter, but it would have to guess how long the layout takes.

I attach the listener to the navigator and not to the title. A title can be discarded before it is ever laid out, for instance when the navigator rebuilds its tabs, and a listener on it would then never fire. A layout request from any descendant normally travels up through the navigator, so the navigator's own layout is a dependable signal. Running the whole job again also looks up the position and the child afresh, so it cannot place the badge against a title that has since been replaced.

I wait on `isLayoutRequested` as well as on a missing first layout. A title whose text has just changed still has its old width until the next pass, and that width is no better a basis than 0. The cost is that a visible badge may be hidden for a moment while that pass completes. I accept this, since the alternative is to draw it against bounds that are known to be out of date.

The wait cannot turn into a busy loop. Each run registers at most one listener, and that listener fires only when the navigator is laid out again. If the title is still not laid out by then, for example because it is `GONE`, the badge stays hidden and the job waits for the next layout pass. If the fragment's view goes away in the meantime, the null-safe calls on `binding` do nothing, just as they do now.

For the coordinates I subtract the screen x of the badge's parent from that of the title, and I keep the existing "width minus 16dp" part. I do not subtract the badge's own left offset inside its parent. The present code includes that offset implicitly, and a margin in the layout may rely on it, so removing it could move the dot in the ordinary case. If `redDot` or its parent is missing, the subtracted value is 0.

The badge branch grows with these steps, so I move the index calculation into its own function. The result stays the same: event index 0 in a recipe-supported country becomes 3 with news shown and 1 with news hidden, and any other index passes through unchanged. The inner check that removes `HomeTab.Recipe` goes away, because it can matter only if `isRecipeSustainCountry()` changes its answer between two consecutive calls in the branch that already requires it to be true.

Two small side effects are worth knowing. The fragment is now cast before the title lookup, because the missing-tab case needs it to hide the badge, so a wrong third argument fails even when no tab exists. The index log line also appears once per run, so a job that waits writes it again. The constructor keeps its shape, and the program's uses with kind 0 and kind 2 pass the same arguments as before. The class comments need to mention the wait and the hiding, and the comment about returning before the badge is touched has to be corrected.

A test should pin down the 272 result for a parent at 0 and for a parent at 1000. It should check that a position without a child turns a visible dot to `View.GONE`. It should also run the job against a title that has not been laid out, check that the dot is hidden, then lay out the navigator, drain the main looper, and check both the offset and the visibility. Finally, it should confirm that a second layout does not post the finished job again, which proves that the listener removes itself.

@@ -3,8 +3,9 @@
  * untyped arguments that each branch casts to the types it needs. Kind 0 shows a held reward ad or
  * loads it first, and kind 1 does nothing. Kind 2 dismisses the splash screen and hands a one-shot
  * result callback its boolean. Any other kind positions a red-dot badge over a tab of a pager
- * navigator. A caller that passes arguments in the wrong order for its kind gets a
- * ClassCastException from these casts.
+ * navigator. It waits until the tab title is laid out, and hides the badge when there is no such
+ * tab. A caller that passes arguments in the wrong order for its kind gets a ClassCastException
+ * from these casts.
  */
 package ad.callback
 
@@ -34,6 +35,9 @@
  * first, second and third change type with the kind. For kind 0 they are the activity, the place
  * id and a RewardAdCallback. For kind 2 they are the splash activity, the callback holder and the
  * result flag. Otherwise they are the navigator, the refresh event and the fragment.
+ *
+ * A badge job whose tab title still awaits layout posts itself again after the navigator's next
+ * layout, and then looks up the position and the title afresh.
  */
 class MultiTaskRunnable(
     private val first: Any?,
@@ -91,38 +95,31 @@
                 // The title container used below exists only on the common navigator, so any other
                 // navigator leaves the badge as it is.
                 if (this !is TabNavigator) return@with
-                val event = second as IndicatorRefreshEvent
-                // For event index 0 in a recipe-supported country, the position becomes the Recipe
-                // tab's index in the visible tab list. With news shown that is 3 (Hot, Health,
-                // Science, Recipe), and with news hidden it is 1 (Science, Recipe). Any other
-                // index is used unchanged.
-                val position =
-                    if (event.index == 0 && RemoteConfigHelper.isRecipeSustainCountry()) {
-                        val tabs = arrayListOf(HomeTab.Hot, HomeTab.Health, HomeTab.Science, HomeTab.Recipe)
-                        if (!RemoteConfigHelper.isRecipeSustainCountry()) {
-                            tabs.remove(HomeTab.Recipe)
-                        }
-                        // 根据是否显示新闻更新列表
-                        if (!RemoteConfigHelper.isNewsShown()) {
-                            tabs.remove(HomeTab.Hot)
-                            tabs.remove(HomeTab.Health)
-                        }
-                        tabs.toTypedArray().indexOf(HomeTab.Recipe)
-                    } else event.index
+                val position = resolveTabPosition(second as IndicatorRefreshEvent)
+                val fragment = third as RealTimeInfoFragment
                 com.bumptech.glide.f.q("CheckNewsTabRed index:${position}")
 
-                // A position with no child in the title container returns before the badge's
-                // visibility or offset is touched.
+                // A position with no child in the title container has no tab to mark, so a badge
+                // left visible by an earlier job is hidden.
                 val dotView =
                     titleContainer?.getChildAt(position) as NavigatorItem?
                 if (dotView == null) {
+                    hideRedDot(fragment)
                     return@with
                 }
                 if (dotView !is View) {
                     com.bumptech.glide.f.p("CheckNewsTabRed view null", "PressureLog")
+                    hideRedDot(fragment)
                     return@with
                 }
-                with(third as RealTimeInfoFragment) {
+                // Until its layout is done, the title's width and x are missing or out of date. The
+                // badge stays hidden and the whole job runs again after the layout.
+                if (!dotView.isLaidOut || dotView.isLayoutRequested) {
+                    hideRedDot(fragment)
+                    runAfterLayout(this)
+                    return@with
+                }
+                with(fragment) {
                     // The dot is visible only when the news-tab-red setting is on and the position
                     // is not the first tab.
                     binding?.redDot
@@ -131,15 +128,15 @@
                             (position != 0)
                         ) View.VISIBLE else View.GONE
 
-                    // The badge is placed at the title's screen x plus its width minus 16dp. For
-                    // example, a title at x = 200 px that is 120 px wide gives 272 when 16dp
-                    // converts to 48 px.
-                    val titleTabLocation = IntArray(2)
-                    dotView.getLocationOnScreen(titleTabLocation)
+                    // The badge is placed at the title's x plus its width minus 16dp, with x
+                    // measured from the badge's parent because translationX is relative to it. For
+                    // example, a title 200 px into the parent that is 120 px wide gives 272 when
+                    // 16dp converts to 48 px, wherever the window is on the screen.
+                    val titleX = screenXOf(dotView) - screenXOf(binding?.redDot?.parent as? View)
 
                     //得到图标的坐标-16距离。
                     val location =
-                        titleTabLocation[0].toFloat() + dotView.width - DimensionUtils.dpToPx(dotView, 16)
+                        titleX.toFloat() + dotView.width - DimensionUtils.dpToPx(dotView, 16)
                     com.bumptech.glide.f.q("CheckNewsTabRed location:${location}")
                     binding?.redDot
                         ?.translationX = location
@@ -148,4 +145,44 @@
         }
     }
 
+    /**
+     * For event index 0 in a recipe-supported country, the position is the Recipe tab's index in
+     * the visible tab list. With news shown that is 3 (Hot, Health, Science, Recipe), and with news
+     * hidden it is 1 (Science, Recipe). Any other index is used unchanged.
+     */
+    private fun resolveTabPosition(event: IndicatorRefreshEvent): Int {
+        if (event.index != 0 || !RemoteConfigHelper.isRecipeSustainCountry()) {
+            return event.index
+        }
+        val tabs = arrayListOf(HomeTab.Hot, HomeTab.Health, HomeTab.Science, HomeTab.Recipe)
+        // 根据是否显示新闻更新列表
+        if (!RemoteConfigHelper.isNewsShown()) {
+            tabs.remove(HomeTab.Hot)
+            tabs.remove(HomeTab.Health)
+        }
+        return tabs.indexOf(HomeTab.Recipe)
+    }
+
+    private fun hideRedDot(fragment: RealTimeInfoFragment) {
+        fragment.binding?.redDot?.visibility = View.GONE
+    }
+
+    // Posts this job once after the view's next layout. It is posted, not run directly, because
+    // the layout pass is still in progress when the listener is called.
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@MultiTaskRunnable)
+            }
+        })
+    }
+
+    // The x of the view's left edge on the screen, or 0 when there is no view.
+    private fun screenXOf(view: View?): Int =
+        IntArray(2).also { view?.getLocationOnScreen(it) }[0]
+
 }
